The sword-and-axe animation reads its armor string in two different ways. The body frames glue it onto "dual_sword_axe_", while the fireball picks its variant by substring tests. Any armor nobody planned for silently gets the leather fireball and a body resource name that may not exist, and the failure only appears when an animation is built. Adding an armor means editing that condition chain.

I want each supported armor, its body frames and its fireball variant declared together in one place. Unknown armor should be rejected when the animation is created. Today's armors must keep their current resources.

Today the class keeps the raw armor string in a package-private field and interprets it in two separate places. `GenerateAttack`, `GenerateIdle` and `GenerateImpact` each build their body resource prefix inline as "dual_sword_axe_" + armor. `Fireball` runs its own chain of checks on the same string. If the armor contains "cuirass" it picks "_cuirass". Otherwise, if it contains "leather", or is non-empty and not "1", it picks "_leather". Anything else leaves the suffix empty.

These two readings do not share any notion of which armors exist. The body side accepts any string and only turns it into a resource name. The fireball side groups every unrecognised non-empty string under leather.

Take "linthorax". The body prefix is "dual_sword_axe_linthorax", and because it neither contains "cuirass" nor "leather" but is non-empty and not "1", the fireball becomes "dual_sword_fireball_leather". That outcome is correct, but only as a side effect of the fallback clause. Nothing says that linthorax is meant to borrow the leather fireball.

Now take a mistyped key such as "chainmail". The present lines happily produce "dual_sword_axe_chainmail" for the body and "dual_sword_fireball_leather" for the fireball. The body name probably does not resolve to any drawable. The problem then shows up later, inside the layer generator, when the attack or idle animation is first built, far from the line that chose the armor.

The empty string is odder still: it yields the bare "dual_sword_axe_" body prefix and the plain fireball. The substring tests also mean that any key merely containing "cuirass" is treated as cuirass for the fireball, with no matching guarantee on the body side.

The program constructs this class with exactly five armors: "leather", "cuirass", "linthorax", "segmentata" and "1". That is a closed set, and it belongs in the class as data rather than as a condition chain. I will declare a private nested enum `Armor` with one constant per key, each carrying its key and its fireball suffix. BASIC is "1" with an empty suffix. LEATHER is "leather" with "_leather", CUIRASS is "cuirass" with "_cuirass", and LINTHORAX and SEGMENTATA each use "_leather". A static `fromKey` walks `values()` and compares keys with `equals`. If nothing matches it throws an `IllegalArgumentException` that names the rejected key.

The constructor resolves the entry once and stores it, then derives the body prefix from the same entry. The three body animations use that single stored prefix. `Fireball` appends the entry's suffix to a shared "dual_sword_fireball" constant. Its local `armorPrefix` and the whole if/else chain go away.

I considered a lighter alternative: keep the string and just add a check in the constructor against a list of allowed keys. That leaves the substring chain in `Fireball` as a second source of truth, so a new armor would still need two coordinated updates.

Another option is a map from key to suffix. That works, but the enum keeps each key next to its suffix and gives `fromKey` an obvious home. It also adds no imports, since `values()` and `IllegalArgumentException` come with the language.

I also avoid inventing per-armor fireball resources for linthorax and segmentata. Their sheets are not something this class can assume exist, so they keep borrowing the leather fireball explicitly.

I keep the `armor` field and its package-private visibility, because other code in the package may read it. It still holds the exact string the caller passed. Its doc comment currently says `Fireball` tests it to choose the cuirass or leather variant. After the change that is no longer true, so the comment has to describe it as the key as passed, which is always one of the enum's keys.

The idle comment says idle needs frames for each armor value passed in. I reword it to say each entry of `Armor`, which is now the precise set. The file header gains a sentence saying that the armor must be one of the listed keys and that anything else is rejected on construction.

For the five real keys, nothing a caller receives changes. "1" still gives "dual_sword_axe_1" and plain "dual_sword_fireball". "leather" gives "dual_sword_axe_leather" and "dual_sword_fireball_leather", and "cuirass" gives "dual_sword_axe_cuirass" and "dual_sword_fireball_cuirass". "linthorax" and "segmentata" keep their own body prefixes and the leather fireball, exactly as the fallback produced before.

The frame tables, durations, offsets, the shield handling in attack, idle and impact, and the shield-less yield and fireball calls are all untouched. `GenerateKnockout` and `GenerateYield` never touched the armor and stay as they are.

The deliberate difference is for keys outside the set. "chainmail", the empty string, something like "cuirass_gold", and null now fail in the constructor with `IllegalArgumentException` rather than producing speculative resource names. Null needs no separate guard: `candidate.key.equals(null)` is false for every constant, so it falls through to the same exception, whose message then reads "...armor: null". The five values the program passes all match, so existing construction sites keep working.

A test should pin down each of the five keys. For each, the body prefix should be "dual_sword_axe_" plus the key, and the fireball resource name should match the mapping above. In particular, "1" must map to the bare "dual_sword_fireball" and linthorax and segmentata to "_leather".

It should also assert that an unknown key, the empty string and null each throw `IllegalArgumentException` from the constructor. Finally, it should check that the `armor` field still echoes the argument unchanged.

@@ -2,7 +2,8 @@
  * Provides the sword-and-axe fighter's frame tables and has DrawableLayerGenerator composite them
  * into 220×220 frames. Attack, idle and impact use body resources named from "dual_sword_axe_"
  * plus armor, with the head and optional shield on top. Yield, knockout and the armor-suffixed
- * fireball use the same resources as the dual-sword class.
+ * fireball use the same resources as the dual-sword class. The armor must be one of the keys
+ * listed in Armor; anything else is rejected on construction.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -16,13 +17,21 @@
 
 public class DualSwordAxeAnimation extends DrawableLayerGenerator implements IAnimate, IHaveFireball {
 
+    private static final String BODY_PREFIX = "dual_sword_axe_";
+    private static final String FIREBALL_PREFIX = "dual_sword_fireball";
+
     /**
-     * Concatenated after "dual_sword_axe_" for the body frames and tested by Fireball to choose
-     * the cuirass or leather variant.
+     * The armor key as passed to the constructor. It is always one of the keys in Armor.
      */
     String armor;
+    /** The table entry for armor, resolved once so every animation agrees on it. */
+    private final Armor armorStyle;
+    /** Body resource prefix shared by attack, idle and impact. */
+    private final String bodyPrefix;
     public DualSwordAxeAnimation(String armor){
+        this.armorStyle = Armor.fromKey(armor);
         this.armor = armor;
+        this.bodyPrefix = BODY_PREFIX + armorStyle.key;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 new CombatantFrame(6, 5, 4, 400, -5, -4),
                 new CombatantFrame(7, -30, 0, 500, 30, 0)
         };
-        return DrawableLayerGenerator.GenerateGladiatorAnimation(frames, context, "dual_sword_axe_" + armor, headNumber, shieldName);
+        return DrawableLayerGenerator.GenerateGladiatorAnimation(frames, context, bodyPrefix, headNumber, shieldName);
     }
 
     @Override
@@ -47,8 +56,8 @@
                 new CombatantFrame(7, -30, 5, 600, 30, -5),
                 new CombatantFrame(8, -30, -3, 600, 30, 3)
         };
-        // Idle reuses the same body prefix, so it needs frames for each armor value passed in.
-        return DrawableLayerGenerator.GenerateGladiatorAnimation(frames, context, "dual_sword_axe_" + armor, headNumber, shieldName);
+        // Idle reuses the same body prefix, so it needs frames for each entry of Armor.
+        return DrawableLayerGenerator.GenerateGladiatorAnimation(frames, context, bodyPrefix, headNumber, shieldName);
     }
 
     @Override
@@ -59,7 +68,7 @@
                 new CombatantFrame(11, -40, -2, 700, 40, 10),
                 new CombatantFrame(10, -35, -2, 300, 35, 10)
         };
-        return DrawableLayerGenerator.GenerateGladiatorAnimation(frames, context, "dual_sword_axe_" + armor, headNumber, shieldName);
+        return DrawableLayerGenerator.GenerateGladiatorAnimation(frames, context, bodyPrefix, headNumber, shieldName);
     }
 
     @Override
@@ -80,16 +89,6 @@
 
     @Override
     public AnimationDrawable Fireball(Context context, final String headNumber, final String shieldName) {
-        String armorPrefix = "";
-        // Containing "cuirass" wins; otherwise any armor containing "leather", or any non-empty
-        // armor other than "1", selects "_leather". For example, "1" yields plain
-        // "dual_sword_fireball".
-        if(armor.contains("cuirass")){
-            armorPrefix = "_cuirass";
-        }else if(armor.contains("leather") || !armor.isEmpty() && !armor.equals("1")){
-            armorPrefix = "_leather";
-        }
-
         CombatantFrame[] frames = new CombatantFrame[]{
                 new CombatantFrame(11, -12, 12, 100, 14, -8),
                 new CombatantFrame(10, 14, -2, 100, -14, 6),
@@ -106,6 +105,38 @@
                 new CombatantFrame(11, -12, 12, 150, 14, -8),
         };
         // Shares the dual-sword fireball resources and omits the shield.
-        return DrawableLayerGenerator.GenerateGladiatorAnimation(frames, context, "dual_sword_fireball" + armorPrefix, headNumber);
+        // The suffix comes from the armor's table entry; "1" has none and yields plain
+        // "dual_sword_fireball".
+        return DrawableLayerGenerator.GenerateGladiatorAnimation(frames, context, FIREBALL_PREFIX + armorStyle.fireballSuffix, headNumber);
+    }
+
+    /**
+     * Every armor this class has frames for. Each entry names the key appended to
+     * "dual_sword_axe_" for the body frames and the suffix appended to "dual_sword_fireball"
+     * for the fireball. Armors without a fireball sheet of their own borrow the leather one.
+     */
+    private enum Armor {
+        BASIC("1", ""),
+        LEATHER("leather", "_leather"),
+        CUIRASS("cuirass", "_cuirass"),
+        LINTHORAX("linthorax", "_leather"),
+        SEGMENTATA("segmentata", "_leather");
+
+        final String key;
+        final String fireballSuffix;
+
+        Armor(String key, String fireballSuffix){
+            this.key = key;
+            this.fireballSuffix = fireballSuffix;
+        }
+
+        static Armor fromKey(String key){
+            for(Armor candidate : values()){
+                if(candidate.key.equals(key)){
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No dual sword and axe frames for armor: " + key);
+        }
     }
 }
